The walking helper in the map test counts a press as done when the player either moved or merely turned toward a blocked tile. A step that is unexpectedly blocked passes silently, and the failure only shows later as a wrong end tile, with no hint of which step went wrong. Presses that are meant only to turn the player toward an NPC or player look exactly like real steps. The step off the scene's edge is not told apart from either.

Every kind of press should be checked where it happens: a step lands on the next tile; a turn stays put, faces that way and has a blocked tile ahead; an exit reaches the expected scene and tile. The quit test's route comment is also wrong, and the saved row should be checked.

Today `walk` is the only way the tests move the player. For each repetition it works out the tile ahead and presses the key through `pressUntil`. The press counts as done when any of three things holds: the player starts moving, the tile changes, or the player faces the direction with that tile not free. It then waits for the motion to stop and lets two frames pass. That last condition is what lets a press into the coachman or the shopkeeper end without looping. It also means `walk` cannot tell a step from a turn.

The result is that a route is only checked at its end. Take `walk(DOWN, 3)` from 8,9 with the tile 8,11 unexpectedly blocked. The first press walks to 8,10. The second only turns the player, and the third does the same, returning at once. The test fails at the next `assertTile(8, 12)` with "expected 8,12 but was 8,10". That does not say which step stopped, or whether an earlier `walk` call in the same test had already gone off course. Long routes such as the four calls at the top of the elder test make this worse.

The same helper is also used for presses that are meant only to turn. Examples are the right press toward the coachman, the last left press toward the shopkeeper, the up press blocked by 紫霞, and the right press toward the warehouse keeper. Only comments mark them as turns. In the warehouse test nothing is asserted after that press at all before `fire()`. If the keeper were missing, the player would step to 12,3 and the fire would open nothing. The test would then time out waiting for words, which is a poor message for a movement problem. None of these turns checks that the player actually faces the NPC, though facing is what makes the fire reach them.

I want three distinct helpers so that each press states what it must do. `walk` keeps its name and signature, because every call in the file and any outside use pass an action and a count. Its meaning becomes stricter: each press must land exactly one tile in the given direction, and the player must face that direction afterwards. The assertion message names the step and the tile it started from. For the example above it fails on the second step with "step 2 of 3 from 8,10", expecting 8,11 but finding 8,10, so the blocked tile is named at once.

A new `face` helper covers the turning presses. It presses once, then checks three things: the tile is unchanged, the motion direction matches the key, and the tile ahead is not free. For the coachman press from 8,12 that means the tile stays 8,12, the direction is 7 and 9,12 is not free. If the coachman were gone, the old code would step to 9,12 and fail later at `assertTile(8, 12)`. The new code fails right there as a turn at 8,12 that moved. I keep the existing `assertTile(8, 12)` after it, since the task drops no check.

The third case is the step off the edge in the coach test. Walking left from 1,7 does not land on 0,7; it lands on 7,12 in 青石村. Under the stricter `walk` that press would fail, so it needs a helper of its own. `leave` presses, waits for the named scene with `waitForMap`, and asserts the tile. This is the same sequence the test writes out by hand today, now stated as one intent.

The press itself is shared by all three. I pull the body of the old loop into `stepOnce`: the `pressUntil` with the same three-way condition, the wait for the motion to stop, and the two frames. The condition must stay exactly as it is. A turn has to end the press without looping, and an exit has to end it when the tile jumps to another scene. The direction codes and the tile-ahead arithmetic move into two small helpers, `directionOf` and `ahead`, with the comments that explain them. Those are UP 5, DOWN 1, LEFT 3, 7 otherwise, and RIGHT from 7,9 aiming at 8,9.

I avoid calling the shared press plain `press`. The file statically imports everything from `Emulator`, and a method declared here would shadow any imported method of the same name throughout the class. A distinct name keeps that risk away.

I considered leaving `walk` lenient and adding a `walkStrict` beside it. That would leave every existing route as weak as it is now, and the point is to sharpen those routes. I also considered asserting the tile after every call site by hand. That would repeat the tile arithmetic in every test, and the turn and exit cases would still not be told apart.

Edge cases follow from the route comments, and I check each one against the new rule. In the shop test the walk back is up three from 4,8 while the player faces left toward the shopkeeper. The first up press may only turn the player, but `pressUntil` keeps pressing until the player moves or changes tile. The target 4,7 is free, so the press ends in a real step and the assertion holds. The same holds in the examine test after the elder. The right step from 4,5 to 5,5 in the elder test is a real step, so it stays a `walk`. The ninth test's right step from 3,7 to 4,7 also stays a `walk`.

The blocked-downs check in the walking test keeps its two `down()` presses and ten frames. Replacing them with `face` would change what is pressed, so instead I add what the comment claims but the test never checks. The player still faces down (code 1), and 8,13 is not free.

The quit test has a wrong route comment. It says the route starts from 3,7 after the ninth test, but the ninth test ends with `assertTile(4, 7)`. Two steps left from 4,7 reach 2,7, which is what the assertion expects. Under the strict `walk` the two steps are checked as 4,7 to 3,7 and 3,7 to 2,7, so I correct the comment to 4,7. The same test checks the saved column and scene but not the row. The ninth test shows that `RmsLastMapRow` is written alongside the column. The quit at 2,7 leaves row 7 whether or not quitting rewrites it, so I assert 7 there too and mend its comment.

The file header describes `walk` as retrying until the player moves or is seen blocked. That is no longer the whole story, so it now describes all three helpers. The assertions on direction use the same `player().motion.direction` field the press condition already compares, and `assertFalse` needs its own static import.

@@ -1,14 +1,16 @@
 /*
  * Plays the map as a guest against the local game server: the class setup enters the map and waits
  * for the scene 青石村. Each name-ordered test starts on the tile and screen the previous one left,
- * so the tile asserts also check the route between tests. walk turns an arrow key into one step,
- * retrying the key until the player moves or is seen blocked. waitForMap waits for a fully loaded
+ * so the tile asserts also check the route between tests. walk turns an arrow key into steps and
+ * fails on the first press that does not land on the next tile, face turns toward a tile that is
+ * not free without moving, and leave steps off the scene's edge. waitForMap waits for a fully loaded
  * scene with no pending scripts, and says closes an NPC's words. The checks read logged packets,
  * RMS values, player fields and private map fields.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Emulator.*;
@@ -61,24 +63,70 @@
         assertEquals(col + "," + row, player().getTile()[0] + "," + player().getTile()[1]);
     }
 
-    /** Presses an arrow key and waits until the step (if any) is walked. */
+    /**
+     * Direction codes used by the player's motion: UP 5, DOWN 1, LEFT 3, and 7 for anything else
+     * (RIGHT).
+     */
+    static int directionOf(int action) {
+        return action == UP ? 5 : action == DOWN ? 1 : action == LEFT ? 3 : 7;
+    }
+
+    /** The tile a step aims at: RIGHT from 7,9 aims at 8,9, and UP from it at 7,8. */
+    static int[] ahead(int[] from, int direction) {
+        return new int[] { from[0] + (direction == 7 ? 1 : direction == 3 ? -1 : 0),
+                from[1] + (direction == 1 ? 1 : direction == 5 ? -1 : 0) };
+    }
+
+    /** Presses an arrow key once over and waits until the step (if any) is walked. */
+    static void stepOnce(int action) throws Exception {
+        final int direction = directionOf(action);
+        final int[] from = player().getTile();
+        final int[] to = ahead(from, direction);
+        // A press counts as taken when the player starts moving, has changed tile, or faces
+        // the direction with the target tile not free. A step into an NPC or wall therefore
+        // turns the player without looping.
+        pressUntil(hub().getKeyCode(action), () -> player().motion.moving || player().getTile()[0] != from[0]
+                || player().getTile()[1] != from[1] || player().motion.direction == direction && !player().view.isFree(to[0], to[1]));
+        waitFor("the step", () -> !player().motion.moving);
+        frames(2);
+    }
+
+    /**
+     * Presses an arrow key for each of the steps; every press must take the player one tile that
+     * way, so a step that is blocked or lands elsewhere fails at once, naming the step it was.
+     */
     static void walk(int action, int times) throws Exception {
-        // Direction codes used by the player's motion: UP 5, DOWN 1, LEFT 3, and 7 for anything
-        // else (RIGHT).
-        final int direction = action == UP ? 5 : action == DOWN ? 1 : action == LEFT ? 3 : 7;
+        final int direction = directionOf(action);
         for (int i = 0; i < times; i++) {
-            final int[] from = player().getTile();
-            // The tile the step aims at: RIGHT from 7,9 aims at 8,9, and UP from it at 7,8.
-            final int col = from[0] + (direction == 7 ? 1 : direction == 3 ? -1 : 0);
-            final int row = from[1] + (direction == 1 ? 1 : direction == 5 ? -1 : 0);
-            // A press counts as taken when the player starts moving, has changed tile, or faces
-            // the direction with the target tile not free. A step into an NPC or wall therefore
-            // turns the player without looping.
-            pressUntil(hub().getKeyCode(action), () -> player().motion.moving || player().getTile()[0] != from[0]
-                    || player().getTile()[1] != from[1] || player().motion.direction == direction && !player().view.isFree(col, row));
-            waitFor("the step", () -> !player().motion.moving);
-            frames(2);
+            int[] from = player().getTile();
+            int[] to = ahead(from, direction);
+            stepOnce(action);
+            assertEquals("step " + (i + 1) + " of " + times + " from " + from[0] + "," + from[1], to[0] + "," + to[1],
+                    player().getTile()[0] + "," + player().getTile()[1]);
+            assertEquals(direction, player().motion.direction);
         }
+    }
+
+    /**
+     * Presses an arrow key toward a tile that is not free (an NPC, a player or a wall): the player
+     * must turn that way and stay on the tile.
+     */
+    static void face(int action) throws Exception {
+        final int direction = directionOf(action);
+        int[] from = player().getTile();
+        int[] to = ahead(from, direction);
+        stepOnce(action);
+        assertEquals("turning at " + from[0] + "," + from[1], from[0] + "," + from[1],
+                player().getTile()[0] + "," + player().getTile()[1]);
+        assertEquals(direction, player().motion.direction);
+        assertFalse("the tile " + to[0] + "," + to[1] + " is free", player().view.isFree(to[0], to[1]));
+    }
+
+    /** Steps off the scene's edge and waits for the scene it leads to, on the tile given. */
+    static void leave(int action, String scene, int col, int row) throws Exception {
+        stepOnce(action);
+        waitForMap(scene);
+        assertTile(col, row);
     }
 
     /** Waits for an NPC's words (a MessageBox over the map) and closes them with fire. */
@@ -113,15 +161,18 @@
         down();
         frames(10);
         // The tiles below 8,12 are blocked, so extra downs and ten frames leave the tile as it
-        // was.
+        // was, with the player still facing down at the tile 8,13 that is not free.
         assertTile(8, 12);
+        assertEquals(directionOf(DOWN), player().motion.direction);
+        assertFalse(player().view.isFree(8, 13));
     }
 
     @Test
     public void test3aCoachmanScriptTakesTheElseBranchesAndNothingOnBack() throws Exception {
         player().setGold(5);
-        // This press only turns the player toward the coachman: the tile stays 8,12.
-        walk(RIGHT, 1);
+        // This press only turns the player toward the coachman, whose tile 9,12 is not free: the
+        // tile stays 8,12.
+        face(RIGHT);
         assertTile(8, 12);
         fire();
         waitFor("the choice", () -> top() instanceof MessageBox && widget() instanceof CardMenu);
@@ -153,10 +204,8 @@
         waitForLog("-> 1500 {1=1500, 9=90}");
         // Request 700 for scene 1 is still logged only once, so this transfer sent no new one.
         assertEquals(1, count("-> 700 {1=700, 79=1}"));
-        walk(LEFT, 1);
-        waitForMap("青石村");
         // Walking left from 1,7 leaves 城外荒野 and lands on 7,12 in 青石村.
-        assertTile(7, 12);
+        leave(LEFT, "青石村", 7, 12);
     }
 
     @Test
@@ -189,7 +238,7 @@
     public void test4bShopSaleAndPurchaseChangeTheMoney() throws Exception {
         walk(LEFT, 1);
         walk(DOWN, 3);
-        walk(LEFT, 1);
+        face(LEFT);
         // From 5,5: left to 4,5, down three to 4,8; the last left press only turns the player
         // toward the shopkeeper.
         assertTile(4, 8);
@@ -234,7 +283,7 @@
         walk(DOWN, 4);
         walk(RIGHT, 2);
         assertTile(6, 9);
-        walk(UP, 1);
+        face(UP);
         // From 5,5: left, four down, two right to 6,9; the up press is blocked by the player 紫霞
         // and only turns.
         assertTile(6, 9);
@@ -252,7 +301,7 @@
         // From 6,9: five right to 11,9, six up to 11,3; the right press then turns toward the
         // warehouse keeper.
         assertTile(11, 3);
-        walk(RIGHT, 1);
+        face(RIGHT);
         fire();
         says("替你保管");
         waitFor("the warehouse", () -> top() instanceof WarehouseScene && widget() instanceof CardMenu);
@@ -333,17 +382,18 @@
 
     @Test
     public void testZQuitFromTheSystemMenuSavesTheResult() throws Exception {
-        // From 3,7 after the ninth test: two steps left reach 2,7, and back opens the system menu.
+        // From 4,7 after the ninth test: two steps left reach 2,7, and back opens the system menu.
         walk(LEFT, 2);
         assertTile(2, 7);
         back();
         waitFor("the system menu", () -> top() instanceof Command2);
         choose("退出游戏");
         waitFor("the MIDlet ended", () -> SanJie.mainScreen == null);
-        // Quitting ends the MIDlet and leaves a 1000-byte result record plus the last column and
-        // scene in RMS.
+        // Quitting ends the MIDlet and leaves a 1000-byte result record plus the last column, row
+        // and scene in RMS.
         assertEquals(1000, SettingsStore.getInstance().getBytes("RmsResult").length);
         assertEquals(2, SettingsStore.getInstance().getInt("RmsLastCol"));
+        assertEquals(7, SettingsStore.getInstance().getInt("RmsLastMapRow"));
         assertEquals(102, SettingsStore.getInstance().getInt("RmsLastMapID"));
     }
 }
